A groupMembers element of a pivot cache group keeps its count attribute only as the raw text it was read with, and the class offers no way to inspect or change its members or that count. Code that adds or drops group members therefore cannot keep the written count in step with the children actually written, and the output can say count="3" over two members. I want the count and the member list to be readable and settable. I also want an opt-in option that writes the count from the real number of members, with today's output unchanged by default.

Today the class holds two pieces of state: a `count` string filled from the attribute of that name in `readAttributes`, and a `members` list that `reset` creates and `readElement` fills with one `GroupMember` for each groupMember child. Nothing outside the class can reach either field. The only public surface beyond the constructors is `writeElement`, which writes `count` back when it is not null and then writes each member under the name "groupMember".

The owning element keeps a `GroupMemberList` in a field, creates it either from a reader or empty, and hands it out through `getGroupMembers()`. A caller who gets the list that way can only write it back as it was read. An empty list, built with the no-argument constructor, can never gain members or a count. That is the gap the change addresses.

The second weakness comes once members can be added. The `count` attribute is a hint meant to match the number of children, but the class treats it as opaque text. If a caller appends a member to a list read with count="2", the written element would claim two members over three children. Consumers that trust the count, or that size buffers from it, could then misread the cache.

I see two ways to handle that. One is to always write the count from the member list. That changes output for every file that round-trips today, including files whose count is deliberately absent or already inconsistent, and the class's contract is to write back what was read. So I make it opt-in: a boolean option, off unless a caller sets it. With it off, `writeElement` keeps the existing path exactly, writing the stored `count` only when it is not null. With it on, it writes the number of members it is about to write, whatever `count` holds.

I leave the option field without an initializer. The list appears to be populated from the base class constructor through `reset` and `readElement`. An initializer on a new field would run after that, which does no harm for a boolean set to false, but leaving it out avoids any ordering question. The default value of a Java boolean already gives the off state. I also do not touch `reset`, since the option is a write-time setting and not parsed state.

To count the members I iterate the list with a for-each. `writeElement` already iterates it that way, so I know the list supports it, and I avoid relying on a size method of this list type that the class never calls. A small private helper keeps `writeElement` readable. The count is formatted with `Integer.toString`, which yields plain decimal digits with no grouping and no locale dependence. That is what the attribute needs.

For the count itself I expose the raw string through `getCount` and `setCount`, so a caller can read, replace or clear it. Setting it to null means the attribute is omitted again, which matches how `writeElement` already treats a null count. I also add a convenience, `getCountValue`, that parses the string as an int. It returns -1 when the attribute is absent or not a valid integer. A caller who wants a number should not need to repeat that parsing and its exception handling. The raw string stays the source of truth, so a value such as "03" still round-trips untouched.

For the members I expose the live list through `getMembers` and add `addMember`, which appends through the same `addItem` call that `readElement` uses. Returning the live list lets callers remove or reorder entries with whatever the list type offers. Document order is what `writeElement` follows, so order changes show up in the output directly. I do not add a null guard to `addMember`. A null entry would fail when written, just as any other misuse of the list would.

Comments need to follow. The class comment speaks of "an optional count". It is still optional, but it can now also be derived, so I say so. The field comment reading only "count" becomes a description of what the string is. The `writeElement` comment says it writes "the attributes that are set". That stops being the whole truth when the option is on, because the count is then written even when `count` is null, so I reword it.

Two examples make the behaviour concrete. Take an element read with count="3" and two groupMember children. Under the present lines, and under the new lines with the option off, it is written as count="3" followed by two groupMember elements. With the option on, it is written as count="2" followed by the same two children. Now take an empty list from the no-argument constructor, with two members added and the option on. Today that list cannot exist with members at all. Under the new lines it writes count="2" and two children. With the option off and no count set, it writes no count attribute and two children.

Edge cases: with the option on and no members, the element gets count="0". I think that is right, since it states the truth, and a caller who wants no attribute can leave the option off. `getCountValue` on count="abc" returns -1, and on a missing attribute it also returns -1. A stored count such as " 2" with spaces is not valid for `Integer.parseInt` and gives -1 as well. That is acceptable because the raw string is still available.

A test should pin down the following. A read element with count="3" and two members writes count="3" by default and count="2" with the option on. `addMember` on an empty list followed by writing yields the members in insertion order. `setCount(null)` drops the attribute when the option is off. `getCountValue` returns the parsed number, or -1 for absent and malformed text. Reading and the callers' use of `getGroupMembers()` stay exactly as they are.

@@ -9,13 +9,16 @@
 
 /**
  * A groupMembers element of a pivot cache group: its groupMember children in document order
- * and an optional count.
+ * and an optional count. The count is written as read unless the caller asks for it to be
+ * derived from the number of members when writing.
  */
 public class GroupMemberList extends ElementBase2
 {
-    // count
+    // Raw text of the count attribute, or null when it is absent.
     private String count;
     private List<GroupMember> members;
+    // When true, the count attribute is written from the number of members.
+    private boolean syncCount;
 
     /**
      * Indexes 0 to 0 are child element names, matched by local name; the rest are attribute
@@ -30,6 +33,47 @@
 
     public GroupMemberList()
     {
+    }
+
+    public String getCount()
+    {
+        return count;
+    }
+
+    public void setCount(String value)
+    {
+        count = value;
+    }
+
+    /**
+     * Returns the count attribute as a number, or -1 when it is absent or not an integer.
+     */
+    public int getCountValue()
+    {
+        if (count == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    public boolean isSyncCount()
+    {
+        return syncCount;
+    }
+
+    /**
+     * When set, the count attribute is written from the number of members instead of the
+     * stored count.
+     */
+    public void setSyncCount(boolean value)
+    {
+        syncCount = value;
     }
 
     @Override
@@ -99,14 +143,35 @@
         reader.moveToElement();
     }
 
+    public List<GroupMember> getMembers()
+    {
+        return members;
+    }
+
+    public void addMember(GroupMember member)
+    {
+        members.addItem(member);
+    }
+
+    private int memberCount()
+    {
+        int n = 0;
+        for (GroupMember item : this.members)
+            n++;
+        return n;
+    }
+
     /**
-     * Writes the attributes that are set, then the children in a fixed order.
+     * Writes the attributes that are set, then the children in a fixed order. When the count
+     * is synchronised, it is written from the number of members even if no count is stored.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (this.count != null)
+        if (this.syncCount)
+            writer.writeAttributeString("count", Integer.toString(memberCount()));
+        else if (this.count != null)
             writer.writeAttributeString("count", this.count);
         for (GroupMember item : this.members)
             item.writeElement(prefix, writer, "groupMember");
